Reading a chip blocks until the whole document is done, and the caller learns nothing until `read` returns or throws. A screen that waits for it can only show an indefinite spinner while the user has to hold the document still. Let a caller of `RenbeDexNfcReader.read` optionally follow the reading as it happens: how many data groups this particular chip will have read, and how many are done so far, starting from zero. Callers that do not ask for this, in Kotlin or Java, must keep working unchanged and get the same result and exceptions.

`read` takes only an `IsoDep` and gives back a finished `ChipData`. Its own KDoc says that it blocks while it talks to the chip. Between the call and the return there is no sign of life, so a caller cannot tell a slow document from a stuck one. This matters more here than for most blocking calls, because the person holding the document has to keep it on the reader until the end.

What I need is a count and a total, and the total differs from chip to chip. `readChip` already has what it takes: it reads the tag list first and turns it into `listed`, the files that have a data group name for this `docType`. The total can therefore be known before the data groups are read. A fixed list of stages would be simpler, but it would promise stages that a given chip does not have, and a bar built on it would jump.

`listed` alone is not quite the right total. The holder's basic data and photo are probably read whether or not the chip lists them, because the KDoc of `read` names them apart from the other data groups that EF.COM lists. I have to confirm that in the body of `readChip`. So I add `HOLDER_BASIC_INFO` and `HOLDER_BIO_IMAGE` to the list and then take the distinct entries. That keeps the total right when the chip lists them, when it does not, and when a tag appears twice.

For the running count, the local function `keep` is the natural place. It receives a file id and its hex string once a group has been read, and stores it under its name. Counting there avoids a separate notification after every read, which someone adding a group later could forget. This rests on every group passing through `keep` exactly once, which I should check against its calls. The count has to go up outside the `if`, because `keep` stores nothing when the name or the hex string is null, although the read itself is over. Counting only stored groups could leave the progress short of its total for good.

Take a chip whose `listed` holds `HOLDER_BASIC_INFO`, `HOLDER_BIO_IMAGE` and `CARD_ACTIVE_AUTH_INFO`. Today the caller hears nothing and then gets the `ChipData`. With a listener it gets 0 of 3 once the tag list and the security object are read, then 1 of 3, 2 of 3 and 3 of 3. If `listed` holds only `HOLDER_BASIC_INFO`, the distinct list has two entries, so the calls run from 0 of 2 to 2 of 2.

The listener becomes a second parameter of `read` with a default that does nothing. I prefer that to a constructor argument, because progress belongs to one reading and not to the settings the reader is built from. The fragment calls `read(isoDep)` from Kotlin and the tests call it with one argument from Java, so the function also needs `@JvmOverloads`; without it the Java calls would stop compiling. A `fun interface` with two named `Int` parameters is easy to implement from both languages and says which number is which, which a bare function type would leave to a comment.

A few limits belong in the documentation. The calls come on the thread that runs `read`, so a caller with a screen has to switch threads itself, and a slow listener holds up the reading. An exception from the listener leaves `readChip` like any other, and the card service is still closed in the `finally` block. Reaching the total does not mean that `read` has finished, since active authentication may still follow. If no access is gained, `readChip` is never entered and the listener is never called.

A test should pin down the whole sequence of calls for a chip with a known tag list: it begins with 0, rises by one, keeps the same total and ends on it. A second case should use a chip whose tag list leaves out the photo, if the test chip can serve such a document. A third should check that a refused access produces no calls. The existing one-argument calls already cover reading without a listener.

@@ -38,18 +38,38 @@
     class AccessException(val result: CardOperationResult) : Exception(result.name)
 
     /**
+     * Follows a [read] while it runs. The calls come on the thread that runs [read], which waits
+     * for each of them to return.
+     */
+    fun interface ProgressListener {
+        /**
+         * [groupsRead] of the [groupsTotal] data groups have been read. The first call comes with
+         * 0, after EF.COM and EF.SOD; then there is one call for each data group. The total is
+         * the same in all calls of one reading. When it is reached, active authentication may
+         * still follow before [read] returns.
+         */
+        fun onProgress(groupsRead: Int, groupsTotal: Int)
+    }
+
+    /**
      * Reads the document on [isoDep]: PACE, or else (after selecting the document's application)
      * plain access or BAC/BAP; then EF.COM, EF.SOD, the holder's data group and photo, the other
      * data groups EF.COM lists, with chip authentication (DG14) and active authentication
      * (DG15/DG13) when the chip has them. Blocks while it talks to the chip.
      *
+     * @param progress told how many of the chip's data groups have been read; not called when no
+     * access was gained
      * @throws AccessException when no access was gained
      * @throws NfcCardOperation.CardReadException when a file could not be read: its mibiError is
      * "Connection" (the document left the reader), "NotPresent" (the chip has no such file) or
      * "Read"
      */
+    @JvmOverloads
     @Throws(AccessException::class, NfcCardOperation.CardReadException::class)
-    fun read(isoDep: IsoDep): ChipData {
+    fun read(
+        isoDep: IsoDep,
+        progress: ProgressListener = ProgressListener { _, _ -> },
+    ): ChipData {
         val docType = NfcSettingsKt.resolveDocType(settings)
         val operation = NfcCardOperation()
         operation.init(isoDep, accessKey(requireNotNull(settings.mrz) { "The NFC settings have no MRZ" }), docType)
@@ -61,7 +81,7 @@
             if (!access.isAuthenticated) {
                 throw AccessException(access)
             }
-            return readChip(operation, docType, access)
+            return readChip(operation, docType, access, progress)
         } finally {
             operation.cardService.close()
         }
@@ -95,6 +115,7 @@
         operation: NfcCardOperation,
         docType: RenbeDexSettings.Nfc.Advanced.DocType,
         access: CardOperationResult,
+        progress: ProgressListener,
     ): ChipData {
         val fileIds: ChipFileIds.Companion = ChipFileIds.Companion
         val tagList = operation.readTagList()
@@ -102,11 +123,20 @@
         val listed = tagList.tags.toList().mapNotNull { FILE_BY_TAG[it] }
             .filter { fileIds.getDataGroupName(docType, it) != null }
         val dataGroups = LinkedHashMap<String, String>()
+        // The holder's data group and photo are read even when EF.COM does not list them.
+        val groupsTotal = (listed + listOf(ChipFileId.HOLDER_BASIC_INFO, ChipFileId.HOLDER_BIO_IMAGE))
+            .distinct()
+            .size
+        var groupsRead = 0
+        progress.onProgress(groupsRead, groupsTotal)
+        // Takes each data group once, right after it was read.
         fun keep(fileId: ChipFileId, hexString: String?) {
             val name = fileIds.getDataGroupName(docType, fileId)
             if (name != null && hexString != null) {
                 dataGroups[name] = hexString
             }
+            groupsRead++
+            progress.onProgress(groupsRead, groupsTotal)
         }
 
         var security: CardAdditionalSecurityDetails? = null
